When a page goes back from the error or empty placeholder to its content, every direct child of the root is forced to VISIBLE. Children that were GONE or INVISIBLE before the error appeared also become visible. This affects things like a hidden hint, an optional footer or a view the page keeps INVISIBLE on purpose, so they suddenly show up after a reload.

Returning to the content should put each child back exactly as it was before the placeholder replaced it. Children the placeholder never hid should keep their state. The title bar should be left alone as it is today.

At the moment the error path and the restore path do not mirror each other. The private showErrView walks the direct children of the group and sets every child except the one with id title_bar to GONE. It records nothing about the state those children were in. showDataView then walks the same children and sets every one to VISIBLE, and afterwards hides the placeholder found under no_data_layout again. Its comment says so plainly: children hidden for other reasons are shown as well. Restoring content therefore throws away whatever visibility the page had set up.

Here is a concrete case. A root holds title_bar, a ListView that is VISIBLE, and an empty-hint TextView that is GONE. An error comes in and handleLayout takes the refresh branch. The ListView and the hint both end up GONE. The user taps the placeholder, which turns INVISIBLE, and the reload succeeds with data. handleLayout sees a placeholder that is not GONE and calls showDataView. Today the ListView and the hint both become VISIBLE. The hint should have stayed GONE. A child that was INVISIBLE before the error comes back VISIBLE in the same way.

The fix is to remember, at the moment of hiding, what each child looked like, and to restore only what was recorded. I store the previous visibility on the child itself with View.setTag(int, Object). The key is R.id.no_data_layout, held in a private constant. An application resource id is a valid tag key. The placeholder is excluded from hiding, so its own tag never collides with this use. I prefer this to a map held in ViewUtil, because a static map keyed by views would keep whole pages alive after they are destroyed. A tag simply goes away with the view.

Repeated errors are the main edge case. showErrView can run several times in a row, for example an empty result followed by a network failure. On the second call the content children are already GONE. If the second call recorded their visibility, it would record GONE and the real state would be lost. So the hiding helper writes the tag only when none is present. The first recorded value survives until showDataView consumes it. The restoring helper clears the tag when it applies it, so the next error cycle records fresh values.

Two children get special treatment in the hiding loop. title_bar is skipped as before. The placeholder is now skipped explicitly too. Previously it was hidden and then made visible again by addChildView. With recording in place, hiding it would leave a stale tag on it, so it is better left alone. Its visibility is still set to VISIBLE by addChildView as today.

On the restore side, showDataView now touches only children that carry a recorded value. The placeholder is still hidden by the existing findViewById lookup that follows the loop. title_bar is no longer forced to VISIBLE, but showErrView never hides it, so in the normal flow it is in the same state as before. The group itself is still set to VISIBLE at the top of both methods, unchanged.

There is one change callers can notice. showDataView called without a preceding error view no longer reveals children the page hid itself. BaseActivity and BaseFragment reach showDataView only through handleLayout, and only when a placeholder exists and is not GONE. That flow is covered. The helper that calls showDataView directly probably pairs it with its own showErrView call, but that still has to be checked. If the page changes a hidden child's visibility while the error view is up, the recorded value wins on restore. I accept that, since the child is meant to be under the placeholder at that time.

A test should build a root with title_bar, a VISIBLE child, a GONE child and an INVISIBLE child. It should call the refresh error path twice and then showDataView. The checks are that the children come back as VISIBLE, GONE and INVISIBLE, that the placeholder is GONE, and that title_bar is untouched. A second error after that should hide the first child again and restore it correctly, which shows that the tags were cleared.

@@ -20,6 +20,9 @@
 import com.leo.base.util.StringUtils;
 
 public class ViewUtil {
+	//记录子视图被错误视图隐藏前的可见性
+	private static final int KEY_HIDDEN_VISIBILITY = R.id.no_data_layout;
+	
 	//重新加载接口
 	public interface ReloadListener {
 		public void onReload();
@@ -59,11 +62,11 @@
 			group.setVisibility(View.VISIBLE);
 			int childCount = group.getChildCount();
 			L.e("log", "childcount:" + childCount);
-			// Every direct child is made visible, including ones hidden for other reasons, before
-			// the placeholder is hidden again.
+			// Only children that showErrView hid are restored, to the visibility they had before;
+			// children hidden for other reasons keep their state, then the placeholder is hidden.
 			for(int i = 0; i < childCount; i++){
 				View view = group.getChildAt(i);
-				view.setVisibility(View.VISIBLE);
+				restoreHiddenChild(view);
 			}
 			LinearLayout layout = (LinearLayout) group.findViewById(R.id.no_data_layout);
 			if(layout != null){
@@ -89,8 +92,8 @@
 			L.e("log", "childcount:" + childCount);
 			for(int i = 0; i < childCount; i++){
 				View view = group.getChildAt(i);
-				if(view.getId() != R.id.title_bar){
-					group.getChildAt(i).setVisibility(View.GONE);
+				if(view.getId() != R.id.title_bar && view.getId() != R.id.no_data_layout){
+					hideChild(view);
 				}
 			}
 			LinearLayout layout = (LinearLayout) group.findViewById(R.id.no_data_layout);
@@ -112,6 +115,24 @@
 					}
 				});
 			}
+		}
+	}
+	
+	// Records the child's visibility the first time it is hidden; a child already hidden by an
+	// earlier error view keeps the value recorded then.
+	private static void hideChild(View view) {
+		if(view.getTag(KEY_HIDDEN_VISIBILITY) == null){
+			view.setTag(KEY_HIDDEN_VISIBILITY, Integer.valueOf(view.getVisibility()));
+		}
+		view.setVisibility(View.GONE);
+	}
+	
+	// Puts back the visibility recorded by hideChild and clears it; untouched children stay as they are.
+	private static void restoreHiddenChild(View view) {
+		Object saved = view.getTag(KEY_HIDDEN_VISIBILITY);
+		if(saved instanceof Integer){
+			view.setTag(KEY_HIDDEN_VISIBILITY, null);
+			view.setVisibility(((Integer) saved).intValue());
 		}
 	}
 
